Loading the stored web-series list gets slower with every category it holds. Each category triggers its own query over all stored movies, so the same rows are examined again and again, and the column names are looked up afresh for each movie. The screens that show web series load the whole list this way, so a large catalogue makes them wait. The amount of movie reading should depend on how many movies are stored, not on how many categories exist. The returned list must stay the same: same order, same items, empty categories and repeated category names included, and already stored data must remain usable.

getAllCategoriesWithMovies walks the vod_categories cursor and calls getMoviesByCategory for every row. That function runs SELECT * FROM vod_movies WHERE category_name = ? and builds the Content objects from the result. The number of movie queries therefore equals the number of category rows, and that is where the cost comes from.

The cost of each of those queries matters more than their number. vod_movies has no index on category_name, so SQLite has to scan the entire table to answer one of them. The total work is roughly the number of categories multiplied by the number of movies, although each movie normally ends up in the result only once.

Take 40 distinct categories and 2,000 movies in total. The present lines run one category query and 40 movie queries, and the movie queries examine 40 times 2,000 rows, which is 80,000, to return 2,000. With a single pass over vod_movies, the same load needs two queries in total, and a complete scan of the movies examines 2,000 rows.

There is a second, smaller repetition in the same place. Each Content is built with 19 calls to getColumnIndexOrThrow, and all of them run again for every row even though the answers cannot change within one cursor. For 2,000 movies that is 38,000 lookups by name. Once there is only one movie cursor, it is natural to resolve the positions once when it opens, so I put them in a small private class, MovieColumns. It holds 20 positions, because the category_name of each row now has to be read as well.

The obvious alternative is an index on category_name. That would make each query cheap, but it changes the stored schema, and databases that already exist on devices would need an upgrade step to receive it. The cached list has to survive this work, so I prefer a solution that reads the tables exactly as they are. It would also leave one query per category in place.

A join between the two tables is the other candidate. An inner join loses categories that have no movies, and a left join repeats the name and logo on every movie row and returns a row of NULLs for an empty category. Categories with the same name would also need the category ID to be told apart. Two plain queries and a map are easier to follow.

The order of the steps needs some thought because of repeated names. The KDoc promises that duplicate category names give duplicate entries, each with all the movies of that name. If I only grouped the movies into one list per name, two entries would share the same list and the same Content objects, and a caller that modifies one entry would then modify the other. Today each entry gets its own objects, and I want to keep that.

So I first walk the category cursor and create one empty list per row. itemsByRow keeps these lists in row order, and itemsByName maps each name to all the lists that belong to it. fillMovies then reads the movies once and, for each row, adds a freshly built Content to every list under that name. Finally I move the category cursor back to position -1 and walk it again to build the OverallVerticalList entries, taking each list by the cursor position.

As an example, suppose the category rows are "Kids", "News" and "Kids", with two movies stored under "Kids" and none under "News". The present lines run three movie queries and return three entries with 2, 0 and 2 items. The new lines run one movie query. itemsByName holds two lists under "Kids" and one under "News", each "Kids" movie is built twice, and the result is again 2, 0 and 2 items in the same order, with no object shared between the entries.

I could create the OverallVerticalList objects in the first walk and fill their lists afterwards. That only works if the constructor keeps the list it receives and does not copy it, which I would have to check. Building the entries after the movies are read avoids that assumption, and walking a small cursor a second time costs very little.

Matching moves from SQL to a map lookup, so equality has to mean the same thing in both. The bound ? parameter compares the text exactly under SQLite's default collation, and a HashMap with String keys also compares exactly. "Drama" and "drama" therefore remain different categories. A movie row whose category_name is NULL never satisfies the present WHERE condition, and fillMovies skips it explicitly. A movie whose name matches no category row is skipped as well, before any Content is built. A category row with a NULL name fails today when it is passed to a non-null String parameter. It still fails, because the first walk assigns the name to a non-null String.

One large cursor behaves a little differently from many small ones. Android fills a cursor window of limited size, and when a result does not fit, it runs the query again from the start to fill the next window. A very large catalogue can therefore cause more than one scan of vod_movies. The number of scans then depends on the amount of movie data and no longer on the number of categories, which is still what I am after. Both cursors stay on the one db handle, so no second handle is opened while the category cursor is in use.

For callers, getAllCategoriesWithMovies keeps its signature and its result. MainActivity uses it only for the category names and WebSeriesFragment uses the whole list, so both benefit without being touched. The comment beside the category_name value in insertMovies and the overview at the top of the file both name getMoviesByCategory, so they have to describe fillMovies instead.

LauncherActivityTest already checks the set of names that comes back after a load. A test for this work should go further. It should store "Kids", "News" and "Kids" with two "Kids" movies, and then check the order of the entries, the item counts 2, 0 and 2, the order of the movies within an entry, and that the two "Kids" entries do not hold the same Content instances. It should also compare every stored field of one movie after a round trip, because a wrong position in MovieColumns would swap two values without raising any error.

@@ -2,15 +2,16 @@
  * Stores VOD web-series categories and their episodes or movies in a separate SQLite database, and
  * rebuilds them as OverallVerticalList objects. insertMovies writes one vod_categories row per
  * category and one vod_movies row per content item, copying the category's name into each movie
- * row. getAllCategoriesWithMovies walks the category rows and, for each name, collects the
- * matching movie rows with getMoviesByCategory on the same open connection. Categories and movies
- * are tied together only by the category_name text. clearAllData wipes both tables so that a fresh
- * list can be inserted.
+ * row. getAllCategoriesWithMovies reads the category rows first and then all of vod_movies in a
+ * single pass with fillMovies, on the same open connection. Each movie row goes to every category
+ * row that has its name. Categories and movies are tied together only by the category_name text.
+ * clearAllData wipes both tables so that a fresh list can be inserted.
  */
 package com.example.iptvdemo.sql_db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -116,8 +117,8 @@
                         val movie = ContentValues().apply {
                             put("movie_id", content.id)
                             put("movie_name", content.movieName)
-                            // The row carries the parent category's name; getMoviesByCategory
-                            // finds it again by this value alone.
+                            // The row carries the parent category's name; fillMovies assigns it
+                            // to its category again by this value alone.
                             put("category_name", category.category)
                             put("image_url", content.imageUrl)
                             put("video_url", content.videoUrl)
@@ -157,18 +158,41 @@
 
     /**
      * The result keeps the stored order of category rows. Duplicate category names produce
-     * duplicate entries, and each one holds all movies stored under that name.
+     * duplicate entries, and each one holds its own Content objects for all movies stored under
+     * that name.
+     *
+     * vod_movies has no index on category_name, so one query per category would scan the whole
+     * table each time. The movies are read with a single query instead, however many categories
+     * there are.
      */
     fun getAllCategoriesWithMovies(): List<OverallVerticalList> {
         val categoryList = mutableListOf<OverallVerticalList>()
         readableDatabase.use { db ->
             db.rawQuery("SELECT * FROM $TABLE_CATEGORY", null).use { categoryCursor ->
+                val nameColumn = categoryCursor.getColumnIndexOrThrow("category_name")
+                val logoColumn = categoryCursor.getColumnIndexOrThrow("logo")
+
+                // Every category row gets its own list, so rows with the same name never share
+                // Content objects. itemsByName leads from a name to all lists that need its movies.
+                val itemsByRow = mutableListOf<MutableList<OverallVerticalList.Content>>()
+                val itemsByName = HashMap<String, MutableList<MutableList<OverallVerticalList.Content>>>()
                 while (categoryCursor.moveToNext()) {
-                    val name = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("category_name"))
-                    val logo = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("logo"))
-                    // Passing db avoids opening a second handle while categoryCursor is still
-                    // being read.
-                    val contentList = getMoviesByCategory(db, name)
+                    val name: String = categoryCursor.getString(nameColumn)
+                    val items = mutableListOf<OverallVerticalList.Content>()
+                    itemsByRow.add(items)
+                    itemsByName.getOrPut(name) { mutableListOf() }.add(items)
+                }
+
+                // Passing db avoids opening a second handle while categoryCursor is still in use.
+                fillMovies(db, itemsByName)
+
+                // The lists are complete now, so a second walk over the same rows can build the
+                // entries in stored order.
+                categoryCursor.moveToPosition(-1)
+                while (categoryCursor.moveToNext()) {
+                    val name = categoryCursor.getString(nameColumn)
+                    val logo = categoryCursor.getString(logoColumn)
+                    val contentList = itemsByRow[categoryCursor.position]
                     categoryList.add(OverallVerticalList(logo, name, contentList))
                 }
             }
@@ -177,47 +201,81 @@
     }
 
     /**
+     * Reads vod_movies with one query and adds each row to every list that itemsByName holds for
+     * the row's category_name. Names are matched exactly, and rows whose name has no list are
+     * skipped.
+     *
      * Columns with no stored counterpart are passed as null or emptyList(). Integer and real
      * columns that hold NULL come back as 0 or 0.0.
      */
-    private fun getMoviesByCategory(db: SQLiteDatabase, categoryName: String): List<OverallVerticalList.Content> {
-        val items = mutableListOf<OverallVerticalList.Content>()
-        // The category name is bound through a ? placeholder, so special characters in it are
-        // matched exactly.
-        db.rawQuery("SELECT * FROM $TABLE_MOVIE WHERE category_name = ?", arrayOf(categoryName)).use { cursor ->
+    private fun fillMovies(
+        db: SQLiteDatabase,
+        itemsByName: Map<String, List<MutableList<OverallVerticalList.Content>>>
+    ) {
+        db.rawQuery("SELECT * FROM $TABLE_MOVIE", null).use { cursor ->
+            val columns = MovieColumns(cursor)
             while (cursor.moveToNext()) {
+                // A movie row with a NULL name belongs to no category.
+                val categoryName = cursor.getString(columns.categoryName) ?: continue
+                val itemLists = itemsByName[categoryName] ?: continue
                 // Arguments follow the Content constructor's parameter order
-                items.add(
+                for (items in itemLists) items.add(
                     OverallVerticalList.Content(
-                        cursor.getString(cursor.getColumnIndexOrThrow("subtitle_url")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_paid")) == 1,
+                        cursor.getString(columns.subtitleUrl),
+                        cursor.getInt(columns.isPaid) == 1,
                         null,
-                        cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("rent_price")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("director")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("release_year")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("language")),
+                        cursor.getString(columns.imageUrl),
+                        cursor.getDouble(columns.rentPrice),
+                        cursor.getString(columns.director),
+                        cursor.getString(columns.releaseYear),
+                        cursor.getString(columns.language),
                         null,
-                        cursor.getString(cursor.getColumnIndexOrThrow("movie_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("age_category")),
+                        cursor.getString(columns.movieName),
+                        cursor.getString(columns.ageCategory),
                         emptyList(),
-                        cursor.getString(cursor.getColumnIndexOrThrow("background_image")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("duration")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("video_url")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("episodeId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("actor")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_watchlist")) == 1,
-                        cursor.getString(cursor.getColumnIndexOrThrow("actress")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("theme")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("buy_price")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("movie_id")),
+                        cursor.getString(columns.backgroundImage),
+                        cursor.getString(columns.duration),
+                        cursor.getString(columns.videoUrl),
+                        cursor.getInt(columns.episodeId),
+                        cursor.getString(columns.actor),
+                        cursor.getInt(columns.isWatchlist) == 1,
+                        cursor.getString(columns.actress),
+                        cursor.getString(columns.theme),
+                        cursor.getDouble(columns.buyPrice),
+                        cursor.getInt(columns.movieId),
                         categoryName,
                         null
                     )
                 )
             }
         }
-        return items
+    }
+
+    /**
+     * Positions of the vod_movies columns in one cursor. They are the same for every row, so they
+     * are looked up once per query and not once per movie.
+     */
+    private class MovieColumns(cursor: Cursor) {
+        val movieId = cursor.getColumnIndexOrThrow("movie_id")
+        val movieName = cursor.getColumnIndexOrThrow("movie_name")
+        val categoryName = cursor.getColumnIndexOrThrow("category_name")
+        val imageUrl = cursor.getColumnIndexOrThrow("image_url")
+        val videoUrl = cursor.getColumnIndexOrThrow("video_url")
+        val subtitleUrl = cursor.getColumnIndexOrThrow("subtitle_url")
+        val isPaid = cursor.getColumnIndexOrThrow("is_paid")
+        val rentPrice = cursor.getColumnIndexOrThrow("rent_price")
+        val buyPrice = cursor.getColumnIndexOrThrow("buy_price")
+        val director = cursor.getColumnIndexOrThrow("director")
+        val releaseYear = cursor.getColumnIndexOrThrow("release_year")
+        val language = cursor.getColumnIndexOrThrow("language")
+        val ageCategory = cursor.getColumnIndexOrThrow("age_category")
+        val duration = cursor.getColumnIndexOrThrow("duration")
+        val actor = cursor.getColumnIndexOrThrow("actor")
+        val actress = cursor.getColumnIndexOrThrow("actress")
+        val theme = cursor.getColumnIndexOrThrow("theme")
+        val isWatchlist = cursor.getColumnIndexOrThrow("is_watchlist")
+        val backgroundImage = cursor.getColumnIndexOrThrow("background_image")
+        val episodeId = cursor.getColumnIndexOrThrow("episodeId")
     }
 
 }
